The history result screen is supposed to judge each numerical value against thresholds scaled by that sample's dilution factor. The tests never actually show this. Barolo's 42.46 lies inside both the scaled range 10..100 and the raw range 5..50, and Langhe is undiluted, so skipping the scaling entirely would still pass. Nothing checks that an in-range value stays uncoloured, or that the lower bound is scaled too. I want cases, in both layouts, where the scaled and unscaled verdicts disagree, so the dilution scaling is actually pinned down.

The first test opens a stored numerical record whose thresholds are 5..50. Its comment says Barolo, at dilution 2, is checked against 10..100 and falls within that range. But 42.46 also falls inside the raw 5..50. Langhe is out of range only because 120 exceeds 50, and at dilution 1 scaling changes nothing. So the screen could compare every value with the unscaled thresholds and the test would still pass. The scaling is described in a comment but never tested.

The test also only checks the red colour on the out-of-range cell. For Barolo it checks the text "42.46 mg/l", but not that the cell is left uncoloured. A screen that painted every value red would still pass, as long as Langhe's text came out as "x > 50.0".

I want inputs where the scaled and unscaled answers differ. One value, 90 mg/l, against thresholds 5..50 does that. At dilution 2 the range becomes 10..100 and 90 is inside it, so the cell should read "90.00 mg/l" in a normal colour. Without scaling it would be out of range and red. The same 90 at dilution 1 is above 50. That should show "x > 50.0" in red either way, so it is the control. For the lower bound I add a sample at dilution 2 with the value 8. Scaled, the range starts at 10, so 8 is too low and the cell should turn red. Unscaled, 8 lies within 5..50 and would stay plain. I assert only the red colour for that one. The existing lines show only the upper-bound text format, "x > ", and I do not want to guess the lower-bound wording.

I build the record through the same `stored` helper and `finalResults` wrapper the smart ring test uses. Each sample gets a "numerical" group with value, unit and lambda, an empty tags list and the usual date. The thresholds go in as 5f and 50f, where the other Free SO2 records built with `stored` use 0f and 100f. The steps come from `sample(...)`. I set the fifth argument to "2" or "1" as the dilution. That is probably the dilution slot: the colour test passes "1" there, and the first test displays "D = 2". To avoid resting on that guess, the new test also asserts the "D = 2" and "D = 1" labels on each row. That confirms the factors the assertions depend on.

The pH test already checks one record in both layouts by looping over false and true through `tablet`, opening the record and finishing the activity each time. I reuse that shape. Nothing in the numerical list should depend on the layout, and the loop makes sure of it. Inside the loop the RecyclerView gets the same exact 1080 by 4000 measure and layout as elsewhere, so three rows fit and `getChildCount()` can be checked as 3. Rows are taken by index. The list follows the order of the sample steps, as the first test relies on, so Barolo, Langhe and Dolcetto come in that order.

For the "not red" checks I write `assertTrue(colour != Color.RED)`. The file already uses `assertTrue` with a negated condition for the dialog check, so no new import is needed. The normal text colour comes from the theme, and asserting a specific value would tie the test to styling it doesn't care about.

The first test gets two small sharpenings in the same spirit. Barolo's value cell must not be red. That pins the in-range branch on the record whose layout the test already covers. Langhe's row now checks its name and its "D = 1" label before the out-of-range text. This makes explicit that the row at index 1 is the undiluted sample the comment talks about. I also add a sentence to the Barolo comment. It says that 42.46 lies within the raw range too, so the scaling itself is checked by the new test. Otherwise the comment would suggest this case proves it.

The recompute test computes 70 and shows "70.0 mg/l" against 0..100 at dilution 1. It gains the same not-red check. That covers the in-range colouring on the path where the value is rebuilt from the readings rather than read from stored results. I leave the pH test alone. Its colouring rules may differ, and nothing in it suggests what they are.

One edge case I leave untested on purpose is a value exactly at a scaled bound, such as 100 at dilution 2. Nothing in the present tests shows whether the bounds are inclusive, and guessing would make the test pin an assumption rather than the behaviour. The printed threshold for a diluted sample above its range is the same kind of question. The existing comment calls it "the unscaled 50.0", but at dilution 1 that claim can't be told apart from the scaled value, so I don't build on it.

No existing assertion is removed or loosened. The new test adds one method, and the other changes only add checks next to existing ones. The `record` variable is typed with `AnalysisHistoryRecordDescriptor`, which is already imported, as are `ArrayList`, `SampleRecord`, `Color` and `View`.

@@ -75,11 +75,15 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        // Barolo: 42.456 rounded to two decimals; thresholds 5..50 times dilution 2 = 10..100: within them
+        // Barolo: 42.456 rounded to two decimals; thresholds 5..50 times dilution 2 = 10..100: within them.
+        // 42.46 is also within the unscaled 5..50, so the scaling itself is pinned by
+        // numericalThresholdsAreScaledByEachSamplesOwnDilution.
         View first = list.getChildAt(0);
         assertEquals("Barolo", text(first, R.id.sampleNameEditText));
         // The value carries two decimals and a space before the unit.
         assertEquals("42.46 mg/l", text(first, R.id.sampleValueTextView));
+        // Within range, the value is not painted red.
+        assertTrue(((TextView) first.findViewById(R.id.sampleValueTextView)).getCurrentTextColor() != Color.RED);
         // The dilution factor is shown with a "D = " prefix, and the sample id with an "ID: "
         // prefix on the next line.
         assertEquals("D = 2", text(first, R.id.dilutionFactorTextView));
@@ -89,12 +93,58 @@
         assertEquals("P", text(first, R.id.analysisSingleOrParallelTextView));
         // Langhe: 120 > 50 times dilution 1
         View second = list.getChildAt(1);
+        assertEquals("Langhe", text(second, R.id.sampleNameEditText));
+        assertEquals("D = 1", text(second, R.id.dilutionFactorTextView));
         // Out of range, the cell shows the upper threshold after "x > " instead of the value and
         // turns red. The threshold printed is the unscaled 50.0.
         assertEquals("x > 50.0", text(second, R.id.sampleValueTextView));
         assertEquals(Color.RED, ((TextView) second.findViewById(R.id.sampleValueTextView)).getCurrentTextColor());
         // tags panel: one entry per sample, Barolo's tag as a chip
         assertEquals(View.VISIBLE, activity.findViewById(R.id.legendsContainer).getVisibility());
+    }
+
+    @Test
+    public void numericalThresholdsAreScaledByEachSamplesOwnDilution() throws Exception {
+        long userId = signIn();
+        // Thresholds 5..50. Barolo and Dolcetto are diluted 2 times, so their range is 10..100;
+        // Langhe is undiluted, so its range stays 5..50. Each value is chosen so that the scaled
+        // and the unscaled verdicts disagree, except Langhe, which is out of range either way.
+        ArrayList<SampleRecord> steps = new ArrayList<>();
+        steps.add(sample("sample", "1,2", "Barolo", "3,4", "2", "S1"));
+        steps.add(sample("sample", "1,2", "Langhe", "3,4", "1", "S2"));
+        steps.add(sample("sample", "1,2", "Dolcetto", "3,4", "2", "S3"));
+        String results = "[{\"name\": \"Barolo\", \"numerical\": {\"value\": \"90\", \"unit\": \"mg/l\", \"lambda\": \"520.0\"},"
+                + " \"tags\": [], \"date\": \"2024-05-02 09:00:00\"},"
+                + " {\"name\": \"Langhe\", \"numerical\": {\"value\": \"90\", \"unit\": \"mg/l\", \"lambda\": \"520.0\"},"
+                + " \"tags\": [], \"date\": \"2024-05-02 09:00:00\"},"
+                + " {\"name\": \"Dolcetto\", \"numerical\": {\"value\": \"8\", \"unit\": \"mg/l\", \"lambda\": \"520.0\"},"
+                + " \"tags\": [], \"date\": \"2024-05-02 09:00:00\"}]";
+        AnalysisHistoryRecordDescriptor record = stored(userId, "Free SO2", "numerical:true", "FREE_SO2", "mg/l", 5f, 50f, steps,
+                finalResults("\"numerical\"", results), 0L);
+        // The verdicts must not depend on the layout.
+        for (boolean tabletLayout : new boolean[] {false, true}) {
+            tablet(tabletLayout);
+            HistoryExperimentResultActivity activity = open(record);
+            RecyclerView list = activity.findViewById(R.id.rvReadSampleSampleList);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            assertEquals(3, list.getChildCount());
+            // Barolo: 90 within 10..100, although above the unscaled 50.
+            View barolo = list.getChildAt(0);
+            assertEquals("D = 2", text(barolo, R.id.dilutionFactorTextView));
+            assertEquals("90.00 mg/l", text(barolo, R.id.sampleValueTextView));
+            assertTrue(((TextView) barolo.findViewById(R.id.sampleValueTextView)).getCurrentTextColor() != Color.RED);
+            // Langhe: the same 90 above 50 times dilution 1.
+            View langhe = list.getChildAt(1);
+            assertEquals("D = 1", text(langhe, R.id.dilutionFactorTextView));
+            assertEquals("x > 50.0", text(langhe, R.id.sampleValueTextView));
+            assertEquals(Color.RED, ((TextView) langhe.findViewById(R.id.sampleValueTextView)).getCurrentTextColor());
+            // Dolcetto: 8 below 5 times dilution 2 = 10, although within the unscaled 5..50.
+            View dolcetto = list.getChildAt(2);
+            assertEquals("D = 2", text(dolcetto, R.id.dilutionFactorTextView));
+            assertEquals(Color.RED, ((TextView) dolcetto.findViewById(R.id.sampleValueTextView)).getCurrentTextColor());
+            activity.finish();
+        }
     }
 
     @Test
@@ -236,6 +286,8 @@
         assertEquals(1, list.getChildCount());
         // The computed whole value is shown with one decimal.
         assertEquals("70.0 mg/l", text(list.getChildAt(0), R.id.sampleValueTextView));
+        // 70 lies within 0..100 at dilution 1, so the recomputed value is not painted red either.
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.sampleValueTextView)).getCurrentTextColor() != Color.RED);
         activity.finish();
 
         // colour: blank = reference, sample 600 -> A = 0.30103 at every wavelength: A420 0.301, tone 1.0,
